The symbol picker edits text in three different ways. Taps on the first and tenth categories insert at the cursor. Taps on every other category append to the end, wherever the cursor is. The backspace button always removes the last character of the whole text. Editing in the middle of a name is therefore unpredictable, a selection is never replaced, and a two-unit symbol can be cut in half, leaving a broken character. Every category tap and the backspace should work at the user's cursor or selection, and backspace should remove a whole symbol.

Today the picker builds thirteen `SymbolAdapter`s inside `onCheckedChanged`, plus one more for the pre-checked first page. Each gets its own anonymous `EmojiClickListener`. Their bodies differ only in how they write. The rd1 branch, the rd10 branch and the initial page call `editText.getEditableText().insert(Math.max(editText.getSelectionStart(), 0), text)`. Every other branch calls `editText.append(text)`, and rd13 does the same under a different parameter name. The comments in those branches say this openly: one category "and most others append to the end of the text, wherever the cursor is".

The backspace button computes `length` and runs `delete(length - 1, length)`. Its own comment states that it removes the last character of the whole text and not the one before the cursor.

A user therefore meets three different editing models in one sheet. Take "abc" with the cursor after "a". A tap on a symbol from the second category gives "abc★" today, even though the cursor is at position 1. The same tap on the first category gives "a★bc". Backspace then removes the last character, not the symbol just placed. If the user has selected "bc" to replace it, no category replaces the selection. The insert branches write at `getSelectionStart()`, and `getSelectionEnd()` is never read.

There is a second problem in backspace. `delete(length - 1, length)` removes one UTF-16 unit. Symbol pages that contain characters outside the basic plane are stored as surrogate pairs. Take "x" followed by such a character: the length is 3, and today's backspace deletes the range from 2 to 3. That leaves "x" plus a lone high surrogate, which renders as garbage and then needs a second press. The string resources may well contain such characters, since these are decorative symbol sets, so I treat this as a real case rather than a theoretical one.

The cause is plain duplication. Each branch was written separately and the write logic drifted. The fix should give all categories the same write behaviour. The natural way is one shared `EmojiClickListener`, created once in `showSymbolSheet` before the radio group is wired. Every branch and the initial page pass it to `SymbolAdapter`. That listener calls a single static helper that does the cursor-aware write. A second static helper does the cursor-aware backspace. Both sit next to `splitWords`, since `showSymbolSheet` is static and has no instance to hang them on.

I considered a more drastic rewrite: a table of radio ids and string resources, with the if chain replaced by a lookup. That would shrink the listener further. But the R ids are not guaranteed to be compile-time constants in every build setup, and the if chain is not the source of the bug. The chain itself is harmless; it only needs to stop carrying thirteen copies of the write logic. So I keep the branches as they are, each still re-reading and re-splitting its string resource and replacing the adapter. The comment above `onCheckedChanged` stays true. Only the listener argument changes.

For the insert helper, I read both `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`. A selection dragged backwards has its start after its end, so ordering is needed. Then `Editable.replace(from, to, text)` does insert and replace in one call: with no selection `from` equals `to`, and it is a plain insert. Afterwards the cursor is set explicitly to just after the inserted text, so repeated taps build a run of symbols left to right. Before setting it, I clamp the position to the editable's length. The field may carry an input filter such as a maximum length, and a filtered replacement can end up shorter than `text`. `setSelection` beyond the end would throw.

The no-cursor case needs a decision. `getSelectionStart()` returns -1 when the text has no selection at all. Today the two insert branches then write at position 0 because of `Math.max(..., 0)`, while the eleven append branches write at the end. I choose the end. Most categories already did that, and a field the user has never placed a cursor in reads naturally as "add to what is there". This is a visible change for the first and tenth categories on a cursorless field: "abc" plus a tap there gives "abc★" under the new helper instead of "★abc". I accept that, because the point of the task is one consistent model.

The backspace helper uses the same selection reading and the same fallback. A field with no cursor behaves as if the cursor were at the end, so today's "remove the last character" behaviour survives for that case, now code-point aware. If the ordered range is non-empty, the selection is deleted as a whole. If it is empty and at position 0, nothing happens. That also covers the empty field, where the current code's `length > 0` guard did the same job. Otherwise I step back by `Character.charCount(Character.codePointBefore(editable, from))`. Both methods are plain `java.lang.Character`, and `codePointBefore` accepts any `CharSequence`, which `Editable` is.

Concretely, for "abc" with the cursor after "a", the new backspace deletes the range 0 to 1 and leaves "bc". Today the same press leaves "ab". For "x" plus a surrogate-pair symbol with no cursor, the new backspace steps back two units, deletes the range 1 to 3 and leaves "x". Today it leaves a half character. I do not set the selection after deleting. Selection spans inside a deleted range collapse to its start in an `Editable`, so the cursor lands where the removed text began without help.

Around the helpers, several things have to move with the behaviour. The class comment says each tap "writes the chosen piece into the EditText". It should now say that taps go to the cursor and replace a selection, and that backspace removes the selection or the code point before the cursor. The backspace listener's comment describes the old last-character rule with the "abc" example and would become false, so it is replaced by one that matches the helper. The comment on the initial page says it inserts at the cursor "like the rd1 branch"; it now simply says it uses the shared listener. The per-branch comments about appending and about the -1 fallback go away together with the anonymous classes that carried them. `android.text.Editable` needs importing, since both helpers hold the editable in a local of that type.

Nothing outside the picker changes. `showSymbolSheet(Context, EditText)` keeps its signature, so the decoration screen's call stays as it is. `showPreview`, the static `interstitialAds`, and the copy and share listeners are untouched. The clear button still calls `getText().clear()`. `splitWords` is not involved, and the grid, radio wiring and dim amount are unchanged.

For tests, an instrumented test around the two helpers would pin the model down. It should check insert with a cursor in the middle, and insert replacing both a forward and a backward selection. It should check insert with no cursor, which lands at the end, and that the cursor ends up after the inserted text. It should check insert into a field with a maximum-length filter that truncates the symbol, making sure no exception is thrown. For backspace, it should cover a cursor at 0, an empty field, a selection, a surrogate pair before the cursor, and a field without a cursor losing its last code point. A check that switching to each category and tapping writes at the cursor would guard against the branches drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Builds two bottom-sheet dialogs: a symbol picker that edits a given EditText, and a preview of a
  * text with copy, share and back buttons. The picker shows one string resource per radio button,
- * split on spaces into a five-column grid, and each tap writes the chosen piece into the EditText.
+ * split on spaces into a five-column grid, and each tap writes the chosen piece at the EditText's
+ * cursor, replacing any selection; the picker's backspace removes the selection or the code point
+ * before the cursor.
  * The preview hands its text to CopyClickListener and ShareClickListener, which read the static
  * interstitialAds set here to decide whether an ad runs first. Both entry points replace
  * interstitialAds with a new AppConfig, so the listeners see the config from whichever sheet was
@@ -10,6 +12,7 @@
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbwhatsgbwhats.sheets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,51 @@
             }
         }
         return words;
+    }
+
+    /**
+     * Writes a tapped symbol where the user is editing: a selection is replaced, otherwise the
+     * symbol goes in at the cursor, and the cursor ends up just after it. A field with no cursor,
+     * where getSelectionStart returns -1, gets the symbol at the end.
+     */
+    private static void insertAtCursor(EditText editText, String text) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        // An input filter such as a length limit may shorten what was written, so the cursor is
+        // kept inside the text.
+        editText.setSelection(Math.min(from + text.length(), editable.length()));
+    }
+
+    /**
+     * Backspace for the picker: removes the selection if there is one, otherwise the code point
+     * before the cursor, so a symbol made of a surrogate pair goes in one press. A field with no
+     * cursor loses its last code point; an empty field or a cursor at the start is left alone.
+     */
+    private static void deleteBeforeCursor(EditText editText) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from -= Character.charCount(Character.codePointBefore(editable, from));
+        }
+        editable.delete(from, to);
     }
 
     /**
@@ -68,13 +116,9 @@
         bottomSheetDialog.setContentView(inflate);
         ((ImageButton) inflate.findViewById(R.id.back_delete)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Removes the last character of the whole text, not the one before the cursor, and
-                // does nothing on an empty field. Example: "abc" has length 3, so delete(2, 3)
-                // leaves "ab".
-                int length = editText.getText().length();
-                if (length > 0) {
-                    editText.getText().delete(length - 1, length);
-                }
+                // Works at the cursor like the symbol taps: "abc" with the cursor after "a" becomes
+                // "bc", and with no cursor the last code point goes, so "abc" becomes "ab".
+                deleteBeforeCursor(editText);
             }
         });
         ((ImageButton) inflate.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +126,14 @@
                 editText.getText().clear();
             }
         });
+        // Every category writes through this one listener, so a tap lands at the cursor no matter
+        // which page it came from.
+        final EmojiClickListener symbolClickListener = new EmojiClickListener() {
+            @Override
+            public void onItemClick(int position, String text) {
+                insertAtCursor(editText, text);
+            }
+        };
         RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.radio_group_sym);
         // Checking rd1 before the change listener is attached means the listener is not called for
         // this first selection, which is why the first adapter is set by hand below.
@@ -94,161 +146,61 @@
             // and replaces the adapter.
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rd1) {
-                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM1)), new EmojiClickListener() {
-
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            // getSelectionStart returns -1 when the field has no cursor, so the
-                            // max with 0 inserts at the start in that case.
-                            editText.getEditableText().insert(Math.max(editText.getSelectionStart(), 0), text);
-                        }
-
-                    });
+                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM1)), symbolClickListener);
                     recyclerView.setAdapter(symbolAdapter);
                 }
                 if (i == R.id.rd2) {
-                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM2)), new EmojiClickListener() {
-
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            // This category and most others append to the end of the text,
-                            // wherever the cursor is.
-                            editText.append(text);
-                        }
-
-                    });
+                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM2)), symbolClickListener);
                     recyclerView.setAdapter(symbolAdapter);
                 }
                 if (i == R.id.rd3) {
-                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM3)), new EmojiClickListener() {
-
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.append(text);
-                        }
-
-                    });
+                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM3)), symbolClickListener);
                     recyclerView.setAdapter(symbolAdapter);
                 }
                 if (i == R.id.rd4) {
-                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM4)), new EmojiClickListener() {
-
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.append(text);
-                        }
-
-                    });
+                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM4)), symbolClickListener);
                     recyclerView.setAdapter(symbolAdapter);
                 }
                 if (i == R.id.rd5) {
-                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM5)), new EmojiClickListener() {
-
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.append(text);
-                        }
-
-                    });
+                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM5)), symbolClickListener);
                     recyclerView.setAdapter(symbolAdapter);
                 }
                 if (i == R.id.rd6) {
-                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM6)), new EmojiClickListener() {
-
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.append(text);
-                        }
-
-                    });
+                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM6)), symbolClickListener);
                     recyclerView.setAdapter(symbolAdapter);
                 }
                 if (i == R.id.rd7) {
-                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM7)), new EmojiClickListener() {
-
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.append(text);
-                        }
-
-                    });
+                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM7)), symbolClickListener);
                     recyclerView.setAdapter(symbolAdapter);
                 }
                 if (i == R.id.rd8) {
-                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM8)), new EmojiClickListener() {
-
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.append(text);
-                        }
-
-                    });
+                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM8)), symbolClickListener);
                     recyclerView.setAdapter(symbolAdapter);
                 }
                 if (i == R.id.rd9) {
-                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM9)), new EmojiClickListener() {
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.append(text);
-                        }
-
-                    });
+                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM9)), symbolClickListener);
                     recyclerView.setAdapter(symbolAdapter);
                 }
                 if (i == R.id.rd10) {
-                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM10)), new EmojiClickListener() {
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            // Like rd1, this category inserts at the cursor rather than appending.
-                            editText.getEditableText().insert(Math.max(editText.getSelectionStart(), 0), text);
-                        }
-
-                    });
+                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM10)), symbolClickListener);
                     recyclerView.setAdapter(symbolAdapter);
                 }
                 if (i == R.id.rd11) {
-                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM11)), new EmojiClickListener() {
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.append(text);
-                        }
-
-                    });
+                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM11)), symbolClickListener);
                     recyclerView.setAdapter(symbolAdapter);
                 }
                 if (i == R.id.rd12) {
-                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM12)), new EmojiClickListener() {
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.append(text);
-                        }
-
-                    });
+                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM12)), symbolClickListener);
                     recyclerView.setAdapter(symbolAdapter);
                 }
                 if (i == R.id.rd13) {
-                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM13)), new EmojiClickListener() {
-                        @Override
-                        public void onItemClick(int position, String emoji) {
-                            // Same append as the other categories; only the parameter name
-                            // differs.
-                            editText.append(emoji);
-                        }
-
-                    });
-                    recyclerView.setAdapter(symbolAdapter);
-                }
-            }
-        });
-        // Initial page for the pre-checked rd1. Like the rd1 branch above, it inserts at the cursor.
-        recyclerView.setAdapter(new SymbolAdapter(context, splitWords(context.getString(R.string.SYM1)), new EmojiClickListener() {
-
-            @Override
-            public void onItemClick(int position, String text) {
-                editText.getEditableText().insert(Math.max(editText.getSelectionStart(), 0), text);
-            }
-
-        }));
+                    SymbolAdapter symbolAdapter = new SymbolAdapter(context, splitWords(context.getString(R.string.SYM13)), symbolClickListener);
+                    recyclerView.setAdapter(symbolAdapter);
+                }
+            }
+        });
+        // Initial page for the pre-checked rd1, written through the same listener as every page.
+        recyclerView.setAdapter(new SymbolAdapter(context, splitWords(context.getString(R.string.SYM1)), symbolClickListener));
         // A dim amount of 0 leaves the screen behind the sheet undimmed; requireNonNull throws if
         // the dialog has no window.
         Objects.requireNonNull(bottomSheetDialog.getWindow()).setDimAmount(0);
